Drawing a tracking region by dragging on the preview can get stuck or produce bad rectangles. If a drag is interrupted by a cancelled gesture, a second finger, tracking mode switching off, the view pausing, or the camera becoming unavailable, the region state stays "dragging". The next touch down is then ignored, and later moves stretch the rectangle from the old anchor point. Dragging past the edge of the preview also reports rectangles with coordinates outside the view.

Region drawing should always end cleanly: either the region is kept or it is reported as discarded. A new touch should always start a fresh region, and every reported rectangle should lie inside the view.

The region-drawing stage at the top of onTouchEvent keeps its drag state in TouchRegion.pointerId. The value 0 means idle, 1 means dragging and 2 means a kept region. Only an ACTION_DOWN in state 0 or 2 starts a drag. In state 1, only ACTION_MOVE and ACTION_UP do anything. The whole stage is also gated on tracking mode being on and the event having exactly one pointer. So the only way out of state 1 is a single-pointer ACTION_UP that arrives while tracking mode is still on.

That leaves several ways to get stuck in state 1. An ACTION_CANCEL is neither MOVE nor UP, so it is ignored. If a second finger lands, the pointer count is 2 and the gate skips the stage. By the time the last finger lifts, the gesture may already be counted as ended. If tracking mode flips off mid-drag, the gate skips everything. Once stuck, the next ACTION_DOWN in state 1 falls into the `i == 1` branch and matches neither action, so nothing happens.

Take a concrete case. The user starts a drag at (100,200), and the gesture is then cancelled. The user touches down again at (500,500) and moves to (520,520). Today the DOWN is swallowed, and the MOVE reports left 100, top 200, right 520, bottom 520, a rectangle the user never drew. Under the new behaviour the cancel reports the existing "discarded" code 4 and resets the state to 0. The second DOWN then starts a fresh drag with anchor (500,500), and the MOVE reports 500,500 to 520,520.

The second weakness is bounds. The normalisation uses raw event coordinates, and a finger that slides off the edge can go negative or past the view size. With the anchor at (100,200) and the finger at (-30,260), the code today reports left -30, top 200, right 100, bottom 260. The tracker downstream most likely expects view coordinates, so I clamp x to the range 0 to getWidth() and y to the range 0 to getHeight() before building the rectangle. The same touch then gives left 0, top 200, right 100, bottom 260. Before the first layout both sizes are 0. In that case the clamp returns the coordinate unchanged rather than collapsing everything to the origin.

Clamping interacts with the minimum-size check on ACTION_UP. That check keeps the region only if both sides reach 2 * TouchRegion.counter. A drag that mostly left the view shrinks once clamped, so it may now be discarded with code 4 where it was kept before. I think that is the right outcome, because the part outside the view was never visible preview. A test should pin it down.

I am pulling the stage out of onTouchEvent into its own private method. The main method keeps a one-line call, so the stage order stays the same: region first, then the gesture detectors, then taps. The region method still returns nothing, so the gesture and tap paths see every event exactly as before. I considered letting the region stage consume its events, so a small drag would not also trigger tap focus or touch capture. I decided against it. In tracking mode, the marker tap that stops tracking goes through the same tap path, and consuming events would break it. That would be a separate decision anyway.

The MOVE and UP branches today duplicate four lines of normalisation. I fold those into one static helper that also takes the clamped point. The arithmetic stays exactly the same: min of the two coordinates for left and top, plus the absolute span. The example from the existing comment still holds: anchor (100,200) and finger (40,260) give left 40, top 200, right 100, bottom 260.

For abandoning a drag I reuse code 4 and state 0, which the current code already sends when an ACTION_UP produces a too-small region. The listener already knows that code means "no region, go back to idle". Inventing a new code would change the contract with FocusListener.onRegionChanged, whose other side I do not want to touch. I also name the states and codes as private constants. The listener still receives 1, 2 and 4.

ACTION_DOWN now starts a drag in any state, including 1. A stuck drag therefore recovers on the next touch even through a path I have not foreseen. A real DOWN always begins a new gesture, so nothing legitimate is lost. The MOVE report still passes touchRegion.pointerId, which is 1 while dragging, exactly as today.

The gating order matters. First, if tracking is null or tracking mode is off, a drag in progress is abandoned, and the stage otherwise does nothing as before. Next, while dragging, either an ACTION_CANCEL or a pointer count other than 1 abandons the drag. A second finger arrives as ACTION_POINTER_DOWN with count 2, so the pinch cleanly ends the region. The remaining events of that gesture then find state 0, and only a DOWN restarts anything. Last, multi-pointer events in the idle or kept state are ignored as today.

There are also three lifecycle paths where no touch event may arrive. onPause is empty today, and its caller is probably the activity's pause handling. The surface-destroyed callback is the second. The third is the reset branch at the end of onSurfaceTextureUpdated, which runs when the camera is closed, the preview has not started, or a capture is running. That branch already resets tracking state, so a half-drawn region there is meaningless. All three call a small helper. It looks at preview.touchRegion and abandons the drag only when the state is 1, so the reset branch reports code 4 once rather than on every frame. TextureView delivers its surface callbacks on the UI thread, the same thread as touches, so no locking is needed.

One consequence: if the user tries to draw a region during a still capture or while the camera is closed, the next frame update cancels it. That matches the tracking reset already done in that branch. A kept region in state 2 is never touched by these paths, so a region that has already started tracking is not re-reported.

The comments need updating in three places. The class header now mentions the abandoned drag and the clamping. The onTouchEvent doc describes the stage's new guarantees. The end-of-frame comment notes the extra reset. The old inline comments describing pointerId as a drag state move into the constants' docs.

Tests should cover the following. A DOWN at (100,200) followed by a cancel reports code 4 and leaves state 0. A second DOWN after that starts a new anchor. A DOWN then a second-pointer event abandons the drag. A move to negative x reports left 0. A clamped UP that falls below the minimum size reports code 4. Switching tracking mode off mid-drag reports code 4 on the next event. The kept-region path still reports code 2 with state 2. Calling onPause or driving the reset branch while idle or kept reports nothing.

@@ -3,7 +3,8 @@
  * face and focus actions. Every SurfaceTexture callback is forwarded to the session first. Each
  * frame update then maps face rectangles, serves queued bitmap callbacks, or hands a frame to the
  * TrackingController under its frameLock. When the camera is not ready, the update clears tracking
- * results instead. setPreviewSize sizes the bitmaps held in the shared PreviewFrameCapture and
+ * results instead and abandons a tracking-region drag still in progress. Touch drags draw that
+ * region inside the view bounds. setPreviewSize sizes the bitmaps held in the shared PreviewFrameCapture and
  * records the sizes that configureTransform uses. The frame and sizing paths dereference the
  * processor set by setPreviewFrameProcessor without a null check, so that setter has to run before
  * frames arrive or a non-zero preview size is set.
@@ -52,6 +53,20 @@
 
 public class MyTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "MyTextureView";
+    /**
+     * Drag states kept in TouchRegion.pointerId while a tracking region is drawn: idle, dragging,
+     * or a region that was kept. ACTION_DOWN starts a drag from any state.
+     */
+    private static final int REGION_IDLE = 0;
+    private static final int REGION_DRAGGING = 1;
+    private static final int REGION_KEPT = 2;
+    /**
+     * Codes passed to FocusListener.onRegionChanged: a drag started, a region was kept, or a drag
+     * ended without a usable region.
+     */
+    private static final int REGION_CODE_STARTED = 1;
+    private static final int REGION_CODE_KEPT = 2;
+    private static final int REGION_CODE_DISCARDED = 4;
     /**
      * Session that receives the forwarded surface callbacks and holds the rotation, touch, focus
      * and capture state that this view reads and writes.
@@ -295,7 +310,8 @@
             }
         }
         // Reached when the camera is closed or not ready; pose results are refreshed, tracking
-        // state is reset, and face rectangles are cleared.
+        // state is reset, a region drag in progress is abandoned, and face rectangles are cleared.
+        abandonPendingRegionDrag();
         if (capture.callback.isPoseDetectionNeeded()) {
             capture.callback.refreshResults();
         }
@@ -315,6 +331,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         preview.onSurfaceTextureDestroyed(texture);
+        // Without a surface there is no preview to draw a region on.
+        abandonPendingRegionDrag();
         return true;
     }
 
@@ -330,8 +348,9 @@
 
     /**
      * Handles three stages in order: drawing a tracking region, gesture detection, and tap
-     * handling for marker, focus and capture. Every path returns true, so the view keeps receiving
-     * the rest of the gesture.
+     * handling for marker, focus and capture. The region stage never consumes an event; a drag it
+     * starts always ends either kept or discarded, and its rectangle stays inside the view. Every
+     * path returns true, so the view keeps receiving the rest of the gesture.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -339,60 +358,7 @@
         CameraSession session = this.preview;
         TouchRegion touchRegion = session.touchRegion;
         if (touchRegion != null) {
-            TrackingController tracking = session.trackingController;
-            // Region drawing responds only to single-pointer events while tracking mode is on.
-            if (tracking != null && tracking.trackingMode && event.getPointerCount() == 1) {
-                float x = event.getX();
-                float y = event.getY();
-                int i = touchRegion.pointerId;
-                PointF start = touchRegion.center;
-                RectF rect = touchRegion.bounds;
-                // pointerId acts as a drag state: 1 while dragging, and 0 or 2 otherwise.
-                // ACTION_DOWN in state 0 or 2 starts a new drag.
-                if (i != 0 && i != 2) {
-                    if (i == 1) {
-                        // Action 2 is ACTION_MOVE. The rectangle is normalized so left and top
-                        // hold the smaller corner whatever the drag direction. For example, an
-                        // anchor at (100,200) and a finger at (40,260) give left 40, top 200,
-                        // right 100 and bottom 260.
-                        if (2 == event.getActionMasked()) {
-                            rect.left = Math.min(x, start.x);
-                            rect.top = Math.min(y, start.y);
-                            rect.right = (rect.left + Math.abs(x - start.x));
-                            rect.bottom = (rect.top + Math.abs(y - start.y));
-                            ((FocusListener) touchRegion.callback).onRegionChanged(touchRegion.pointerId, rect);
-                        } else if (1 == event.getActionMasked()) {
-                            rect.left = Math.min(x, start.x);
-                            rect.top = Math.min(y, start.y);
-                            rect.right = (rect.left + Math.abs(x - start.x));
-                            rect.bottom = (rect.top + Math.abs(y - start.y));
-
-                            // On ACTION_UP the region is kept only if both sides reach 2 *
-                            // TouchRegion.counter. A kept region moves to state 2 and reports code
-                            // 2; a smaller one returns to state 0 and reports code 4.
-                            if (Math.abs(rect.right - rect.left) >= 2 * TouchRegion.counter
-                                    && Math.abs(rect.bottom - rect.top) >= 2 * TouchRegion.counter) {
-                                touchRegion.pointerId = 2;
-                                ((FocusListener) touchRegion.callback).onRegionChanged(2, rect);
-                            } else {
-                                touchRegion.pointerId = 0;
-                                ((FocusListener) touchRegion.callback).onRegionChanged(4, rect);
-                            }
-                        }
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The anchor and a zero-size rectangle both start at the touch point, and the
-                    // listener receives code 1.
-                    start.x = x;
-                    start.y = y;
-                    rect.left = x;
-                    rect.top = y;
-                    rect.right = x;
-                    rect.bottom = y;
-                    touchRegion.pointerId = 1;
-                    ((FocusListener) touchRegion.callback).onRegionChanged(1, rect);
-                }
-            }
+            handleRegionTouch(session.trackingController, touchRegion, event);
         }
         // If the gesture detector consumes the event, the scale detector and all tap logic are
         // skipped for it.
@@ -500,7 +466,111 @@
         return true;
     }
 
-    public void onPause() {}
+    /**
+     * Drives the tracking-region drag. An ACTION_DOWN always starts a new drag, even if an earlier
+     * one never ended. A drag in progress is abandoned when a second pointer joins, the gesture is
+     * cancelled or tracking mode is switched off, so the state never stays stuck at dragging.
+     */
+    private void handleRegionTouch(TrackingController tracking, TouchRegion touchRegion, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean dragging = touchRegion.pointerId == REGION_DRAGGING;
+        if (tracking == null || !tracking.trackingMode) {
+            // Without tracking mode no region can be drawn; a drag left over from before is ended.
+            if (dragging) {
+                abandonRegionDrag(touchRegion);
+            }
+            return;
+        }
+        if (dragging && (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() != 1)) {
+            // The gesture was taken away or turned into a pinch, so the half-drawn region is
+            // dropped.
+            abandonRegionDrag(touchRegion);
+            return;
+        }
+        // Region drawing responds only to single-pointer events.
+        if (event.getPointerCount() != 1) {
+            return;
+        }
+        float x = clampToRange(event.getX(), getWidth());
+        float y = clampToRange(event.getY(), getHeight());
+        PointF start = touchRegion.center;
+        RectF rect = touchRegion.bounds;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The anchor and a zero-size rectangle both start at the touch point, and the
+            // listener receives the started code.
+            start.x = x;
+            start.y = y;
+            rect.left = x;
+            rect.top = y;
+            rect.right = x;
+            rect.bottom = y;
+            touchRegion.pointerId = REGION_DRAGGING;
+            ((FocusListener) touchRegion.callback).onRegionChanged(REGION_CODE_STARTED, rect);
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+            spanRegion(rect, start, x, y);
+            ((FocusListener) touchRegion.callback).onRegionChanged(touchRegion.pointerId, rect);
+        } else if (dragging && action == MotionEvent.ACTION_UP) {
+            spanRegion(rect, start, x, y);
+            // On ACTION_UP the region is kept only if both sides reach 2 * TouchRegion.counter.
+            // A kept region moves to the kept state; a smaller one returns to idle as discarded.
+            if (Math.abs(rect.right - rect.left) >= 2 * TouchRegion.counter
+                    && Math.abs(rect.bottom - rect.top) >= 2 * TouchRegion.counter) {
+                touchRegion.pointerId = REGION_KEPT;
+                ((FocusListener) touchRegion.callback).onRegionChanged(REGION_CODE_KEPT, rect);
+            } else {
+                touchRegion.pointerId = REGION_IDLE;
+                ((FocusListener) touchRegion.callback).onRegionChanged(REGION_CODE_DISCARDED, rect);
+            }
+        }
+    }
+
+    /**
+     * Normalizes the rectangle so left and top hold the smaller corner whatever the drag
+     * direction. For example, an anchor at (100,200) and a finger at (40,260) give left 40, top
+     * 200, right 100 and bottom 260.
+     */
+    private static void spanRegion(RectF rect, PointF start, float x, float y) {
+        rect.left = Math.min(x, start.x);
+        rect.top = Math.min(y, start.y);
+        rect.right = (rect.left + Math.abs(x - start.x));
+        rect.bottom = (rect.top + Math.abs(y - start.y));
+    }
+
+    /**
+     * Limits a touch coordinate to [0, limit]. Before the first layout the limit is 0, and the
+     * coordinate is returned unchanged so that drawing still works.
+     */
+    private static float clampToRange(float value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        return Math.max(0.0F, Math.min(value, (float) limit));
+    }
+
+    /**
+     * Ends a drag without a region: the state returns to idle and the listener receives the
+     * discarded code with the last rectangle.
+     */
+    private static void abandonRegionDrag(TouchRegion touchRegion) {
+        touchRegion.pointerId = REGION_IDLE;
+        ((FocusListener) touchRegion.callback).onRegionChanged(REGION_CODE_DISCARDED, touchRegion.bounds);
+    }
+
+    /**
+     * Abandons the session's region drag only while it is dragging, so idle and kept regions are
+     * left alone and repeated calls report nothing more.
+     */
+    private void abandonPendingRegionDrag() {
+        TouchRegion touchRegion = preview.touchRegion;
+        if (touchRegion != null && touchRegion.pointerId == REGION_DRAGGING) {
+            abandonRegionDrag(touchRegion);
+        }
+    }
+
+    public void onPause() {
+        // A drag cannot finish while the view is paused, so it is not left half-drawn.
+        abandonPendingRegionDrag();
+    }
 
     public void onResume() {}
 
